Modpack data packs placed in config/singulo/datapacks are always offered as optional: each one is enabled, but a player or server admin can switch it off in the pack selection. That is wrong for packs the modpack relies on, such as recipe overrides that other content expects. Without them the pack plays differently or breaks.

A modpack author needs a simple way to mark chosen packs, by their folder or file name, so they are always on and cannot be turned off. Every other pack should keep today's optional behaviour. If nothing is marked, behaviour should not change at all.

Today `discover` lists the entries under the datapacks root through `FolderRepositorySource.discoverPacks`. For each entry it builds a `PackLocationInfo` with the id "singulo/" plus the file name, and passes the single shared `SELECTION` config to `Pack.readMetaAndCreate`. `SELECTION` is `new PackSelectionConfig(false, Pack.Position.TOP, false)`, so every pack is non-required. The header comment says as much: every pack gets one shared selection config. There is no way for a modpack to say that one particular pack must stay enabled.

The need comes from what this class is for. It is the modpack's own recipe and data layer, loaded from config. Some of those packs are optional tweaks. Others are load-bearing, and letting a player untick them in the pack list silently breaks the pack. The fix belongs in how the selection config is chosen per entry, not in the discovery itself.

I want the marking to live in a plain text file, one entry name per line. I will put it next to the datapacks folder as `required_datapacks.txt`, found with `root.resolveSibling`, so for the real root it sits at config/singulo/required_datapacks.txt. Placing it inside the datapacks folder would be simpler to explain. But `discoverPacks` walks every entry in that folder, and a stray text file there would probably be treated as a non-pack entry on each discovery. Resolving it from `root` keeps the `discover(root, consumer)` signature intact, so anything calling it with another root, a test directory for instance, still works, and the list simply follows that root.

I considered a naming convention on the pack itself, such as a prefix on the folder name. That would change the pack ids ("singulo/" plus the file name) that worlds store in their enabled-pack lists. Renaming a pack to mark it required would then make existing worlds lose it. A separate list keeps ids exactly as they are. I also considered a second marker inside each pack. That would mean reaching into pack resources before `readMetaAndCreate`, which is more intrusive than choosing between two configs.

The list is read once per `discover` call, after the `isDirectory` check, so a missing datapacks folder still does nothing. Because the repository source lambda runs `discover` every time packs are requested, editing the list takes effect on the next reload, not only at startup. Parsing is deliberately forgiving. Each line is stripped, and blank lines and lines starting with "#" are ignored. A missing file, or a path that is not a regular file, yields an empty set. An `IOException` while reading is logged as a warning and also yields an empty set. That matches how the listing failure is handled below it: a broken list degrades to today's behaviour instead of stopping pack discovery. `Files.readAllLines` reads all or nothing, so there is no half-read set to worry about.

Inside the callback the id is already `path.getFileName().toString()`, so the check is `required.contains(id)`. Matching entry names get the new `REQUIRED` config, `new PackSelectionConfig(true, Pack.Position.TOP, false)`. It has the same placement and fixed flag as `SELECTION` and differs only in being required, so ordering relative to other packs does not shift. Everything else passed to `readMetaAndCreate` stays the same, and a null pack is still skipped.

Take a folder holding a directory `core` and a file `extra.zip`, with a list containing "# modpack essentials" and "core". Under the present lines both become packs with `SELECTION`: singulo/core and singulo/extra.zip, both optional. Under the new lines singulo/core is created with `REQUIRED` and singulo/extra.zip with `SELECTION`. With no list file at all, the set is empty and both get `SELECTION`, exactly as now. A line reading "extra" would not match "extra.zip", because names are compared in full, including the extension. The comment on the list constant says entry names, which should make that clear.

The other changes are two imports (`HashSet`, `Set`), the header comment, which must stop claiming one shared config, and a short note on the new constant and reading method. A test should pin down the parsing: blank lines, comment lines and surrounding whitespace are ignored, and a missing file gives an empty set. Running `discover` against a temporary root with a sibling list should show that the listed entry comes out required and an unlisted one does not.

@@ -1,8 +1,9 @@
 /*
  * Adds a server-data repository source that lists the packs under config/singulo/datapacks and
  * offers each one to the pack repository. Every pack found gets the id "singulo/" plus its file
- * name and the SERVER source. It also gets one shared selection config. A missing folder yields no
- * packs, and a listing failure is logged rather than thrown.
+ * name and the SERVER source. Packs named in required_datapacks.txt next to that folder are offered
+ * as required (always enabled); all others share one optional selection config. A missing folder
+ * yields no packs, and a listing failure is logged rather than thrown.
  */
 package io.github.zensavan.singulo.recipe;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,19 @@
   private static final PackSelectionConfig SELECTION =
       new PackSelectionConfig(false, Pack.Position.TOP, false);
 
+  /**
+   * Same placement as {@link #SELECTION}, but required: the pack is always enabled and cannot be
+   * turned off in the pack selection.
+   */
+  private static final PackSelectionConfig REQUIRED =
+      new PackSelectionConfig(true, Pack.Position.TOP, false);
+
+  /**
+   * File next to the datapacks folder listing entry names (e.g. {@code core} or
+   * {@code extra.zip}), one per line, that are offered as required packs.
+   */
+  private static final String REQUIRED_LIST = "required_datapacks.txt";
+
   private ModpackRecipePacks() {}
 
   public static void register(final AddPackFindersEvent event) {
@@ -58,6 +74,8 @@
     // Symlinked entries are checked against allowed_symlinks.txt in the game directory.
     final DirectoryValidator validator =
         LevelStorageSource.parseValidator(FMLPaths.GAMEDIR.get().resolve("allowed_symlinks.txt"));
+    // Read on every discovery so edits to the list apply on the next reload.
+    final Set<String> required = readRequired(root.resolveSibling(REQUIRED_LIST));
     try {
       FolderRepositorySource.discoverPacks(root, validator, (path, resources) -> {
         // For example an entry named extra.zip becomes the pack id singulo/extra.zip with the
@@ -65,7 +83,8 @@
         final var id = path.getFileName().toString();
         final var location = new PackLocationInfo(
             "singulo/" + id, Component.literal(id), PackSource.SERVER, Optional.empty());
-        final var pack = Pack.readMetaAndCreate(location, resources, PackType.SERVER_DATA, SELECTION);
+        final var selection = required.contains(id) ? REQUIRED : SELECTION;
+        final var pack = Pack.readMetaAndCreate(location, resources, PackType.SERVER_DATA, selection);
         // A null pack, as readMetaAndCreate gives for unreadable pack metadata, is skipped.
         if (pack != null) {
           consumer.accept(pack);
@@ -76,4 +95,26 @@
       Singulo.LOGGER.warn("Could not list data packs in {}", root, e);
     }
   }
+
+  /**
+   * 必須パックの名前一覧を読む。空行と {@code #} で始まる行は無視する。ファイルが無いか読めなければ空。
+   */
+  static Set<String> readRequired(final Path file) {
+    final Set<String> names = new HashSet<>();
+    if (!Files.isRegularFile(file)) {
+      return names;
+    }
+    try {
+      for (final var line : Files.readAllLines(file)) {
+        final var name = line.strip();
+        if (!name.isEmpty() && !name.startsWith("#")) {
+          names.add(name);
+        }
+      }
+    } catch (final IOException e) {
+      // An unreadable list makes every pack optional, as if the list were absent.
+      Singulo.LOGGER.warn("Could not read required data pack list {}", file, e);
+    }
+    return names;
+  }
 }
